The tag list keeps one choice per top-level group, so picking in several groups always yields several ids. A screen whose search accepts only one tag cannot say so, and has to discard extras while the list still shows them highlighted. Let a screen ask for one choice across the whole list. Choosing a tag in one group, directly or through the child dialog, then clears the other groups. If several choices are restored or already present, only the first chosen group in list order stays, without notifying the listener. Screens that do not ask keep today's behaviour.

The selection is stored per group. A cell tap reads parentTag.getSelectPos(), clears the old sibling inside that same parent when there is one, and then stores the new index on parentTag. Nothing in that path looks at any other entry of searchTagList. refreshSelectTagIds then walks every group and adds one id for each group whose stored index fits its child list, so the result grows with the number of groups the user has touched.

That is right for a filter that combines groups, but it leaves no way to express a search that takes a single tag. A screen could trim the ids it receives, yet the chains in the tags would still hold the other choices, and the cells would go on showing them. The rule has to live where the chains are written, which is this adapter.

A small case shows it. Take two groups, the first with children t1 and t2, the second with s1 and s2, none of them with children of their own. The first group holds selectPos 0 and the second holds -1. Tapping s2 today finds oldSelect at -1, stores 1 on the second group, and the rebuilt ids are t1 and s2. The first group still holds 0.

With the option on, the same tap stores 1 on the second group and then calls cleanOtherGroups with that group. The first group goes to -1 and everything below it is cleaned as well. The rebuilt list holds only s2, and the redraw that follows shows one highlighted choice. With the option off the extra call is skipped and the ids are t1 and s2, as now.

I considered limiting only the id list, for instance by stopping refreshSelectTagIds after its first hit. That would be shorter, but wrong: in the example it would report t1 although the user has just tapped s2, and both groups would still hold an index. Clearing the other chains keeps the ids and the display derived from the same state, so neither needs a special rule of its own.

The dialog callback is the second way into a selection. It stores the index on parent only when child.getSelectPos() is not -1, meaning a deeper tag has been chosen. The clearing belongs inside that same condition. If the dialog reports a change but leaves no deeper choice, the callback does not move the group's selection, and wiping the other groups at that point would lose a choice the user never replaced.

Deselecting needs nothing extra. Tapping the current cell again either drops a deeper choice or sets the group to -1, and neither branch creates a new selection. With the option on the other groups are already clear by then, so the call only belongs in the branch that moves the selection to a different index.

Restoring is less obvious. setSearchTagList tries each remembered id against every group, so ids t1 and s2 give the first group 0 and the second group 1. Without further work the option would start out broken and only settle at the first tap. After the restore I therefore keep the first group that has a choice, clear the rest, and rebuild the ids, which gives just t1 here. The dialog fragment hands getSelectTagIds to its own listener, so that list has to agree with the chains even if the user taps nothing.

Cutting the remembered ids to one before the search looks simpler, but it is not enough. The loop does not stop at the first group that matches, so an id that occurs in two groups marks both of them. Trimming the groups after the search covers that case as well. Keeping the first group in list order is also predictable, because the ids the adapter builds itself already come out in that order.

A stored index can be too large for the group's current child list, and the id rebuild skips such a group. If the trimming only asked whether selectPos differs from -1, it could keep that unusable group and clear a valid one after it. I move the existing condition into getSelectChild and let both the id collection and the trimming use it, so they agree on what counts as chosen. For a group that fits, the id still comes from getEndTagId on the same child.

The setter can be called at any moment. If groups are already loaded, turning the option on trims them at once and asks for a redraw. If the list is empty, keepFirstSelect returns before touching the ids, because rebuilding from no groups would erase ids that are waiting for the first setSearchTagList. One order stays awkward: new ids set while an older tree is still loaded would be replaced by what that tree holds, so the setter's comment asks for the call to come before setSelectTagIds.

I do not call the listener from the setter or from the restore. Both are started by the screen itself, which can read getSelectTagIds afterwards, and a callback in the middle of setup could surprise it. That is why collecting the ids becomes a separate step: refreshSelectTagIds stays the one that collects and notifies, while the trimming only collects. The trimming also assigns a fresh list, so it does not shorten the one a caller passed in.

The flag starts false, as a plain boolean field does, and every new clearing call sits behind it. The dialog fragment calls setSelectTagIds and then setSearchTagList, and it needs no change to keep several groups selected. Turning the option off later only lifts the rule for the following choices; it does not bring back what was cleared, and I see no reason to remember that.

Tests should pin the two-group tap with the option on and off, expecting s2 alone and then t1 with s2. They should restore t1 and s2 and expect t1 alone, with no listener call and the caller's list still holding two ids. An id present in two groups should leave one of them chosen. A first group with an index past its children should not win over a valid second group. Finally, enabling the option with remembered ids but no groups should still restore a choice once the groups arrive.

@@ -48,6 +48,8 @@
     private OnSelectChangeListener onSelectChangeListener;
     //当前已选tagId 的列表
     private List<String> selectTagIds;
+    // 是否所有父标签下只允许一个选择项，默认每个父标签各自可选一项
+    private boolean singleSelect;
 
     /**
      * 构造
@@ -383,6 +385,9 @@
                                 cleanTag(parentTag.getChildren().get(oldSelect).getChildren());
                             }
                             parentTag.setSelectPos(index);
+                            if (singleSelect) {
+                                cleanOtherGroups(parentTag);
+                            }
                         }
                         // The id list is rebuilt from the new chains and sent to the listener
                         // before the rows redraw.
@@ -406,6 +411,21 @@
      */
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 设置是否所有父标签下只允许一个选择项（请在setSelectTagIds 之前调用）
+     *
+     * @param singleSelect boolean
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Groups that are already loaded are trimmed at once; the listener is not called, and
+        // turning the option off does not bring cleared choices back.
+        if (singleSelect) {
+            keepFirstSelect();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -425,6 +445,10 @@
                     initSelectPos(list.get(i), tagId);
                 }
             }
+        }
+        // Several ids, or one id found in several groups, may have marked more than one group.
+        if (singleSelect) {
+            keepFirstSelect();
         }
     }
 
@@ -507,15 +531,7 @@
     private void refreshSelectTagIds() {
         // A new list replaces the field, so a list passed to setSelectTagIds or returned earlier
         // by getSelectTagIds does not see this change. At most one id is added per group.
-        selectTagIds = new ArrayList<>();
-        for (SearchTag.SearchTagChild searchTagChild : searchTagList) {
-            int selectPos = searchTagChild.getSelectPos();
-            List<SearchTag.SearchTagChild> children = searchTagChild.getChildren();
-            // A group whose stored index does not fit its current child list is skipped.
-            if (selectPos != -1 && children != null && selectPos < children.size()) {
-                selectTagIds.add(getEndTagId(children.get(selectPos)));
-            }
-        }
+        selectTagIds = collectSelectTagIds();
         if (onSelectChangeListener != null) {
             // The listener receives the same list object the adapter now holds.
             onSelectChangeListener.onSelectChangeListener(selectTagIds);
@@ -571,6 +587,71 @@
                 cleanTag(searchTag.getChildren());
             }
         }
+    }
+
+    /**
+     * 获取父标签下当前选中的子标签
+     *
+     * @param groupTag SearchTagChild
+     * @return SearchTagChild 未选择时为null
+     */
+    private SearchTag.SearchTagChild getSelectChild(SearchTag.SearchTagChild groupTag) {
+        // A stored index that does not fit the current child list counts as no selection.
+        int selectPos = groupTag.getSelectPos();
+        List<SearchTag.SearchTagChild> children = groupTag.getChildren();
+        if (selectPos != -1 && children != null && selectPos < children.size()) {
+            return children.get(selectPos);
+        }
+        return null;
+    }
+
+    /**
+     * 根据各父标签的选择项生成tagId 列表
+     *
+     * @return List<String>
+     */
+    private List<String> collectSelectTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        for (SearchTag.SearchTagChild groupTag : searchTagList) {
+            SearchTag.SearchTagChild selectChild = getSelectChild(groupTag);
+            if (selectChild != null) {
+                tagIds.add(getEndTagId(selectChild));
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * 清空其他父标签下的选择项
+     *
+     * @param keepTag 需要保留的父标签，为null 时全部清空
+     */
+    private void cleanOtherGroups(SearchTag.SearchTagChild keepTag) {
+        for (SearchTag.SearchTagChild groupTag : searchTagList) {
+            if (groupTag != keepTag) {
+                groupTag.setSelectPos(-1);
+                cleanTag(groupTag.getChildren());
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个有选择项的父标签，并同步tagId 列表
+     */
+    private void keepFirstSelect() {
+        // Without any group the remembered ids are left alone, so a later list can restore them.
+        if (searchTagList.isEmpty()) {
+            return;
+        }
+        SearchTag.SearchTagChild keepTag = null;
+        for (SearchTag.SearchTagChild groupTag : searchTagList) {
+            if (getSelectChild(groupTag) != null) {
+                keepTag = groupTag;
+                break;
+            }
+        }
+        cleanOtherGroups(keepTag);
+        selectTagIds = collectSelectTagIds();
     }
 
     /**
@@ -606,6 +687,9 @@
                                 }
                             }
                             parent.setSelectPos(index);
+                            if (singleSelect) {
+                                cleanOtherGroups(parent);
+                            }
                         }
                         refreshSelectTagIds();
                         notifyDataSetChanged();
